The 90-second cooldown on the "get verification code" button only lives as long as the current screen instance. If the user rotates the device, or backs out and opens the password screen again, the button comes back enabled at once, so a new SMS can be requested long before the cooldown is over. The old countdown also keeps running after the screen is gone. The cooldown should last its full length across rotation and reopening, with the button locked and showing the seconds left. A failed request should still free the button immediately.

Today the cooldown is a single CountDownTimer created as a field initializer with a fixed 90 * 1000 ms length and 1000 ms ticks. btnCodeEvent disables, unclicks and greys codeButton, then calls countDownTimer.start(). onTick writes the whole seconds left into the label, and onFinish calls resetCodeButton. Nothing about the cooldown is remembered anywhere except in that timer object. onDestroy only unregisters the SMS observer.

That leads to two problems. The first is that a recreated activity, after rotation or after the user leaves and comes back through LoginActivity or MyCenterActivity (both of which simply start this activity with an Intent), builds a fresh timer. Its code button starts in the layout's enabled state, so the user can immediately ask for another code. The second is that the old instance's timer is never cancelled. It goes on ticking for the rest of its 90 seconds against views of a destroyed activity and keeps that activity reachable until it ends.

The fix is to remember when the cooldown ends, independently of any activity instance. On every start, the new instance then locks the button for whatever time is left. I want the deadline measured on SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the system clock must not stretch or shorten it. That clock is monotonic within a boot.

I considered two places to keep it. onSaveInstanceState would cover rotation, and process death with a restored task, but not the common case of pressing back and opening the screen again. That case is exactly how the button gets re-enabled early. So I keep a single long in a private SharedPreferences file of its own. It is a new file with a new key, so no existing stored format or server protocol is touched, and UserPrefs stays as it is. One mechanism then covers rotation, reopening and process death alike, and I don't need a second path through the saved instance state.

Because the remaining time now differs from start to start, one fixed timer object no longer fits. I replace the initializer with a nullable countDownTimer field and a helper that builds and starts a new CountDownTimer for a given length. The tick behaviour stays the same (1000 ms steps, label millisUntilFinished / 1000 + " s"). onFinish clears the field, drops the stored deadline and calls resetCodeButton as before. A matching cancel helper stops the timer if there is one and forgets the deadline. The disable-and-grey lines move into a small lock helper, because both the tap handler and onCreate need them.

In btnCodeEvent, the order stays what it was: the button is locked and the countdown started before the request is sent, so repeated taps are still blocked while it is pending. Between locking and starting, the deadline elapsedRealtime() + 90000 is written. The two failure paths keep their current meaning. onError still stops the countdown and calls resetCodeButton, and the null branch of handleResponse still restores the button with the fixed "获取验证码" label. Both now go through the cancel helper, so the stored deadline goes away too. Otherwise a failed request would free the button now but lock it again on the next open. The synchronous catch still leaves the button locked until onFinish, and its comment stays true.

onCreate reads the remaining time after the intent handling. If any is left, it locks the button and starts a countdown of that length. onDestroy cancels the running timer and nulls the field, but does not clear the stored deadline, because that deadline is what the next instance needs. This removes the leak of a timer outliving its screen.

A reboot needs care. elapsedRealtime restarts near zero, so a deadline stored before a reboot would usually look far in the future. Any stored deadline that is more than one full cooldown ahead of now cannot have been written in this boot. I drop it and treat the button as free. A deadline already in the past is dropped too, which covers a cooldown that ran out while the screen was closed. One case remains. A request followed by a reboot and a reopen at an elapsedRealtime within about a minute and a half after the request's own could leave a value that looks plausible. It can never lock the button for longer than one cooldown, so I accept it.

Here is a concrete example. A code is requested when elapsedRealtime is 1,000,000, so 1,090,000 is stored. The device is rotated at 1,030,000. Under the present lines, the new instance shows an enabled button with the layout label, and the old timer keeps ticking on the dead views. Under the new lines, remainingCooldown returns 60,000, the button is greyed and disabled, and the label counts down from about 59 or 60 s. At 1,090,000, onFinish clears the key and restores the button. In the same scenario where the user instead backs out at 1,030,000 and reopens the screen at 1,100,000, remaining is −10,000. The key is removed and the button is free, which matches the cooldown having already run out.

Edge cases around short remainders also behave. If less than 1000 ms is left, CountDownTimer may never call onTick. The button then keeps the label from the layout but stays disabled until onFinish restores it a moment later, which is harmless. If a code request from a destroyed instance fails after the new instance has taken over, that stale callback resets only the old views and clears the stored key. The new instance keeps its own timer and clears the key again when it ends. The user sees the lock run to its natural end instead of being freed early, which errs on the safe side.

The cooldown is shared by the forgot-password and change-password flows and is not tied to a phone number. That matches today, where one button and one timer serve whichever flow is active. Switching the typed number in the forgot flow did not skip the wait before either. Codes auto-filled by the SMS observer, validation, the PUT to resetPwdUrl and handleResult are untouched. So are the request parameters, the toasts and the 90-second length.

Comments follow the behaviour. The class header now says the end of the countdown is kept across reopening. The comment above the lock in btnCodeEvent mentions the stored deadline. The onError and handleResponse comments say the stored cooldown is dropped. The old field javadoc about 89500 ms displaying "89 s" moves to the start helper, where it is still true. The imports grow by SharedPreferences and SystemClock.

A test should pin down several things. A tap stores a deadline exactly 90000 ms after elapsedRealtime. Recreating the activity within that window yields a disabled button and a timer of the remaining length. A deadline in the past, or one more than 90000 ms ahead, is removed and leaves the button enabled. onError and a null response both remove the key and re-enable the button at once. onDestroy leaves the key in place but cancels the timer, so no onTick reaches the destroyed instance.

@@ -2,7 +2,9 @@
  * Handles two flows chosen by intent extras: resetting a forgotten password with a typed phone
  * number, and changing the password of the logged-in user, whose number is shown as the phone
  * field's hint. Requesting an SMS code disables the code button and runs a 90-second countdown on
- * it. An SmsObserver registered on the SMS content URI reports codes through codeHandler, which
+ * it; the end of that countdown is kept in private preferences, so a recreated or reopened screen
+ * locks the button again for the time left. An SmsObserver registered on the SMS content URI
+ * reports codes through codeHandler, which
  * fills the code field. Confirming sends phone, password and smsCode as JSON by PUT, and on
  * success handleResult sends the user to LoginActivity, logging out first in the change-password
  * flow. The observer is registered in onCreate and unregistered in onDestroy.
@@ -10,12 +12,14 @@
 package com.melvetra.goldfishfinance.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,18 @@
     private static String smsUrl = AppConfig.BASE_URL + "/sms/bar";
     private static String resetPwdUrl = AppConfig.BASE_URL + "/user/resetpassword";
 
+    /**
+     * Length of the cooldown between two code requests and the step of its label.
+     */
+    private static final long CODE_COOLDOWN_MS = 90 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Private preference file and key holding the moment the current cooldown ends, measured on
+     * SystemClock.elapsedRealtime(), so the cooldown outlives this screen.
+     */
+    private static final String COOLDOWN_PREFS = "sms_code_cooldown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     @ViewInject(R.id.cetPhoneF) private ClearEditText phoneEdit;
     @ViewInject(R.id.cetCodeF) private ClearEditText codeEdit;
     @ViewInject(R.id.cetPwdF) private ClearEditText pwdEdit;
@@ -88,21 +104,87 @@
     };
 
     /**
-     * Runs 90000 ms with 1000 ms ticks; the label shows whole seconds left, e.g. 89500 ms displays
-     * "89 s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(90 * 1000, 1000){
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeButton.setText(millisUntilFinished / 1000 + " s");
-        }
-
-        @Override
-        public void onFinish() {
-            resetCodeButton();
-        }
-    };
+     * Running cooldown, or null when the code button is free. A new timer is built for every
+     * start because the remaining time differs between a fresh request and a resumed one.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a cooldown of the given length with 1000 ms ticks; the label shows whole seconds
+     * left, e.g. 89500 ms displays "89 s". When it ends the stored deadline is dropped and the
+     * button is restored.
+     */
+    private void startCountDown(long millisInFuture){
+        if(null != countDownTimer){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_TICK_MS){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                clearCodeDeadline();
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running cooldown, if any, and forgets its stored deadline; used when a request
+     * fails so the user may retry at once.
+     */
+    private void cancelCountDown(){
+        if(null != countDownTimer){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        clearCodeDeadline();
+    }
+
+    private SharedPreferences cooldownPrefs(){
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long deadline){
+        cooldownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline(){
+        cooldownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Returns the milliseconds left of a stored cooldown, or 0 when there is none. A deadline
+     * already passed is dropped, and so is one further away than a whole cooldown, which cannot
+     * come from this boot because elapsedRealtime restarts after a reboot.
+     */
+    private long remainingCooldown(){
+        long deadline = cooldownPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if(deadline <= 0){
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > CODE_COOLDOWN_MS){
+            clearCodeDeadline();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Disables and greys the code button while a cooldown runs.
+     */
+    private void lockCodeButton(){
+        codeButton.setEnabled(false);
+        codeButton.setClickable(false);
+        codeButton.setBackgroundColor(getResources().getColor(R.color.unable_gray));
+    }
 
     /**
      * Restores the enabled, clickable look and label; shared by the countdown's end and a failed
@@ -200,12 +282,11 @@
             }
         }
         // Disables and greys the button and starts the countdown before the request, so repeated
-        // taps are blocked while it is pending.
-        codeButton.setEnabled(false);
-        codeButton.setClickable(false);
-        codeButton.setBackgroundColor(getResources().getColor(R.color.unable_gray));
-
-        countDownTimer.start();
+        // taps are blocked while it is pending. The deadline is stored so a recreated or reopened
+        // screen keeps the button locked for the time left.
+        lockCodeButton();
+        saveCodeDeadline(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+        startCountDown(CODE_COOLDOWN_MS);
 
         Map<String, Object> param = new HashMap<>();
         if(modifyPwdType == UserInfo.modifyPwd){
@@ -220,9 +301,10 @@
             HttpUtil.getWithoutToken(smsUrl, param, new ResponseCallback<String>() {
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Stops the countdown and restores the button so the user can retry at once.
+                    // Stops the countdown, forgets the stored deadline and restores the button so
+                    // the user can retry at once.
                     super.onError(ex, isOnCallback);
-                    countDownTimer.cancel();
+                    cancelCountDown();
                     resetCodeButton();
                 }
 
@@ -245,7 +327,8 @@
 
                 // Called with mJsonStr, so result and mJsonStr are the same value. A literal true
                 // body gives a sent notice, any other body is shown with quotes stripped, and null
-                // restores the button as resetCodeButton does but with a fixed label.
+                // drops the stored cooldown and restores the button as resetCodeButton does but
+                // with a fixed label.
                 private void handleResponse(String result){
                     if(null != result){
                         if(mJsonStr.equals("true")) {
@@ -254,7 +337,7 @@
                             ToastUtil.show(mJsonStr.replace("\"", ""));
                         }
                     } else {
-                        countDownTimer.cancel();
+                        cancelCountDown();
                         codeButton.setText("获取验证码");
                         codeButton.setEnabled(true);
                         codeButton.setClickable(true);
@@ -362,6 +445,14 @@
             }
         }
 
+        // A cooldown started on an earlier instance of this screen resumes with the time it has
+        // left, so rotating or reopening the screen does not free the code button early.
+        long remaining = remainingCooldown();
+        if(remaining > 0){
+            lockCodeButton();
+            startCountDown(remaining);
+        }
+
         smsObserver = new SmsObserver(codeHandler, this);
         getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
     }
@@ -371,5 +462,11 @@
         super.onDestroy();
         // Unregisters the observer registered in onCreate so it does not outlive this screen.
         getContentResolver().unregisterContentObserver(smsObserver);
+        // Stops this instance's timer so it no longer touches these views; the stored deadline is
+        // kept for the next instance to resume.
+        if(null != countDownTimer){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
